When states arrive in quick succession, the loading overlay's bar can act on one that is already out of date. Each state change schedules its own delayed update, and a newer change does not withdraw the older one. A success followed at once by a failure plays both, and after a detach an earlier update can still reach the bar, or a queued add can put the overlay back. Only the latest state change should count, with the 250 ms wait measured from it, even if that state itself changes nothing on the bar. After a detach, nothing pending may touch the bar or re-add the overlay.

The overlay works in two steps. onStateChanged builds a task, stores it in hideTask and has it run 250 ms later, and that task then hands the real bar change to the UI thread through activityRef. Each call overwrites hideTask, and the comment at that spot admits the consequence: onDetach can cancel only the task scheduled most recently. Anything scheduled before it is still due to run, and the overlay holds no reference to it any more.

Take onStateChanged(2) at time 0 and onStateChanged(3) at 100 ms. Under the present lines both tasks survive. At about 250 ms the bar is not yet in LoadSuccess, so the success branch goes ahead; at about 350 ms the bar is not in LoadFail, so the failure branch goes ahead too. The user sees a success for a load that has failed. The status checks do not help, because they only ask whether the bar already shows that same status, not whether the state is still the one that matters.

With the new lines, the second call cancels the first task before it replaces hideTask, so only the failure reaches the bar, at about 350 ms. If the second call is onStateChanged(1), the pending success is dropped and the bar stays as it is. That is a visible difference from today, where the success would still appear, but I think it is the right one: a state that reports loading again should not be followed by a success belonging to the previous round.

Cancelling alone leaves a gap. Once the delayed task has run, its bar change may sit in the UI thread's queue, since runOnUiThread queues the work whenever the caller is on another thread. cancelTask is given hideTask, not that inner Runnable, so a new state or a detach arriving in that window would still be overtaken by the old update. The same holds for the Runnable that adds the overlay. If onStateChanged is called off the UI thread and onDetach then runs on it, the removal can happen first and the queued add afterwards, which leaves an overlay on screen that nobody is going to take away.

To close that gap I give every state change its own marker object and keep the latest one in a field, currentChange. The work that runs on the UI thread captures the marker of its own change and first asks isSuperseded whether it is still the current one. onDetach sets the field to null, which matches no marker, so everything queued before it becomes void at once. A later onStateChanged installs a fresh marker, so an overlay that is used again after a detach still works.

I considered comparing against hideTask itself, which would save a field. But hideTask comes from the superclass, which may well assign it for purposes of its own, and then a perfectly valid update would be taken for a stale one. I also cannot make it volatile from here, and the check is read on the UI thread while the write may happen elsewhere. A counter would do as well, but incrementing it safely from two threads needs an atomic type or a lock, while a plain reference assignment to a volatile field is enough for a marker.

The order inside each method matters. In onStateChanged the marker changes before the old task is cancelled, so if that task is just starting, whatever it posts is already out of date. In onDetach the field is cleared first of all, ahead of the cancellation and the removal. If the add has passed its check just before a detach on another thread, the removal is queued behind it and still takes the overlay out.

The add step uses the same check as the two bar changes. If a newer state change has come in, skipping the older add costs nothing in the normal case, because the newer call queues an add of its own while the parent is still reachable. Cancelling a task that has already run should be harmless, since onDetach can already do that today, but how the loader treats it is still worth checking.

One side effect deserves to be known: states that keep arriving less than 250 ms apart keep pushing the update back, because each one restarts the wait. For a load that ends in a single success or failure that hardly matters, and it is what following the latest state means. A single, undisturbed state change behaves as before, since its marker is still current when its work reaches the UI thread.

A test needs a loader whose tasks can be fired by hand and an activity whose UI work is held in a queue. It should pin down that 2 followed by 3 never sets LoadSuccess, that 2 followed by 1 leaves the status alone, that a success already queued for the UI thread is ignored once onDetach has run, that a queued add does not bring the overlay back after a detach, and that a state change after a detach still adds it.

@@ -2,6 +2,8 @@
  * Drives the progress bar of a loading overlay from state changes and adds the overlay to its
  * parent or removes it. attach looks up the progress view, and each onStateChanged schedules a
  * task 250 ms later that switches the bar to its success or failure status on the UI thread.
+ * Only the latest state change counts: a newer one, or onDetach, discards an update that has not
+ * reached the bar yet.
  * onStateChanged also adds the overlay to the parent if it is not attached yet. onDetach cancels
  * the scheduled task, stops the bar's animation and removes the overlay. The helpers loadingView,
  * loader, hideTask, parentRef and activityRef come from the superclass.
@@ -20,6 +22,12 @@
      */
     private ogwm9 progressBar;
 
+    /**
+     * Marker of the latest state change, null before the first one and after onDetach. Volatile
+     * because the UI thread reads it while onStateChanged and onDetach may run on other threads.
+     */
+    private volatile Object currentChange;
+
     public LoadingView() {
         getAnimDuration("", 0.81863225F, 0.7786703F);
     }
@@ -34,8 +42,15 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Every call replaces hideTask, so onDetach can cancel only the task scheduled most
-        // recently.
+        // Work handed to the UI thread can no longer be cancelled. It keeps this marker instead and
+        // checks that it is still the current one before it touches the overlay.
+        final Object change = new Object();
+        currentChange = change;
+        // The new state supersedes the previous one, so the older task is cancelled before hideTask
+        // is replaced. That leaves a single pending task, the one onDetach cancels.
+        if (hideTask != null) {
+            loader.cancelTask(hideTask);
+        }
         hideTask = new Runnable() {
             @Override
             public void run() {
@@ -52,6 +67,11 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A success that a newer state or a detach has overtaken must not
+                                // show on the bar.
+                                if (isSuperseded(change)) {
+                                    return;
+                                }
                                 // Checking the current status first keeps a repeated success state
                                 // from setting the status again and calling the bar's method a
                                 // second time.
@@ -88,6 +108,11 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An overtaken failure is dropped in the same way as an overtaken
+                                // success.
+                                if (isSuperseded(change)) {
+                                    return;
+                                }
                                 // Same guard for failure: the bar is switched and its method is
                                 // called only when it is not already in the failure status.
                                 if (progressBar.getStatus() != ogwm9.Status.LoadFail) {
@@ -137,6 +162,11 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // After a detach the overlay must stay away, and after a newer state change
+                    // that change queues its own add.
+                    if (isSuperseded(change)) {
+                        return;
+                    }
                     // Because this runs on every state change, the parent check stops the overlay
                     // from being added twice. Index 1 puts it above the parent's first child and
                     // needs the parent to hold at least one child; otherwise addView throws
@@ -157,8 +187,19 @@
         getLayoutName();
     }
 
+    /**
+     * Tells whether a newer state change or a detach has come since the given change, in which case
+     * work still queued for it must leave the overlay alone.
+     */
+    private boolean isSuperseded(Object change) {
+        return change != currentChange;
+    }
+
     @Override
     public void onDetach() {
+        // From here on no state change is current, so UI-thread work still queued for one neither
+        // switches the bar nor adds the overlay back after its removal.
+        currentChange = null;
         // Cancelling the pending task keeps a late status update from reaching an overlay that has
         // already been removed.
         if (hideTask != null && loader != null) {
